On the main menu, an open settings or share bar can only be closed with its own corner button. Pressing BACK while a bar is open quits the whole app at once, and a tap elsewhere on the screen leaves the bar open. Touches beside the bar can still trigger things behind it, such as the play button, which feels wrong while a menu is in front. The wanted behaviour has three parts. BACK should close an open bar first and exit only when both bars are closed. A tap outside the open bar should close it and do nothing else. The two corner buttons should keep toggling and switching the bars as they do today.

Today updateMainMenu polls Keys.BACK every frame. Once the static deadline time has passed, it renews the deadline by 400 ms, pauses CarAssets.music and calls System.exit(0). It never checks settingBool or notifyBool. A player who opens the settings bar and presses BACK to back out of it loses the app, even though closing the overlay is what almost every mobile menu does with that key. That is the main gap I want to close.

The second gap is in the touch handling. The bars are closed only through the notifyArrowRect and settingRectangle toggles, either by their else branches or by opening the other bar. Those branches clear the flag and reset counterNotify or counterSetting so the reveal replays next time. Any other touch runs through the play/toggle chain and the independent checks below it whether a bar is open or not. With a bar open, a tap on empty space does nothing, and a tap on the play button or the remove-ads corner acts on the screen behind the overlay. The Google button is the only control that already refuses touches while a bar is open, through its !notifyBool && !settingBool guard.

To make both paths share one meaning of "close", I want a small closeBars helper. It clears both flags and resets both counters, matching what the corner buttons do when they close a bar. Resetting both counters is harmless. Only one bar is open at a time between frames, because drawSettingBar and drawNotifyBar each clear the other flag while drawing. Resetting the counter of an already closed bar just means its next opening replays the reveal, which is the documented intent of the counters anyway.

For BACK, the change stays inside the existing deadline check. The deadline is still renewed by 400 ms first. Then, if settingBool or notifyBool is set, closeBars runs and nothing else happens. Otherwise music pauses and the process exits as before. Renewing the deadline in both branches means one press that closes a bar does not also exit on the next frames while the key is still held. Because the key is polled with isKeyPressed rather than caught as an event, holding BACK for longer than 400 ms still reaches the exit on a later frame once the bars are closed. That matches how the existing deadline already treats a held key. I am not trying to turn this into event-based key handling, which would touch far more than this feature needs.

An example shows the difference. The settings bar is open, counterSetting is 4, and BACK is pressed after the deadline. The present lines pause the music and call System.exit(0). The new lines set settingBool to false, counterSetting to 0, and time to now plus 400, and the menu keeps running. A second press more than 400 ms later finds both flags false and exits exactly as today.

For taps, I need to know where each bar sits in world units. drawSettingBar draws transParentBar at (0, 0) at its region size. drawNotifyBar draws it from x = frustrumwidth with a negative width, so it covers x from frustrumwidth minus the region width up to frustrumwidth, again from y = 0 to the region height. I build two rectangles from those same numbers once, in the constructor, next to the other bar-related setup. The region sizes are fixed for the screen's lifetime, so there is no reason to rebuild them every frame the way settingRectangle and notifyArrowRect are rebuilt.

A second helper, touchOutsideOpenBar, answers whether a touch should only close the bar. It first returns false for anything inside settingRectangle or notifyArrowRect. The corner buttons must keep their present roles: tapping the share toggle while settings is open switches bars, and tapping a bar's own toggle closes it with the existing reset. Then it returns true if settingBool is set and the touch lies outside the settings area, or if notifyBool is set and the touch lies outside the share area. With both bars closed it returns false, so the closed-menu behaviour is untouched.

The helper relies on settingRectangle and notifyArrowRect holding current values when it runs. They are set earlier in updateMainMenu on every frame, before the justTouched block, so by the time the touch is unprojected they are current. The new check goes right after the unproject call and before the chain.

When the check is true, the touch is used up: closeBars runs and the method returns. The touch handling is the last thing updateMainMenu does, so returning skips only the rest of that touch's checks and nothing else. I weighed closing the bar and letting the touch continue. That would be worse. The Google check at the end would then see both flags false and accept a tap that was only meant to dismiss the bar, and a tap on play would both close the bar and leave the screen. Swallowing the dismissing tap is the usual overlay convention and gives a clean rule: with a bar open, only the bar itself and the two corner buttons react.

One visible consequence is that the remove-ads button in the top-right corner no longer reacts while a bar is open, unless it happens to fall inside the open bar's area. The first tap closes the bar and a second tap reaches it. Its comment says it is checked no matter which bar is open. That is now true only for touches that get past the new check, so I am rewording it. The comment on the counters also names the corner button as the only way that resets a counter, and the javadoc of updateMainMenu describes BACK only loosely. Both need to mention the new ways a bar closes.

Touches inside the open bar go through unchanged. That includes the existing quirk that bar buttons respond before the reveal counter has drawn them. Fixing that is a separate concern and I am leaving it alone. Whether the play button lies inside the settings bar area depends on the transParentBar region width, which is probably wider than 223 units given the button offsets used for the bar. Where it overlaps, today's behaviour for that spot is kept, because only touches outside the bar are swallowed.

Take an example tap with the share bar open, at a point with x below frustrumwidth minus the bar's region width and not inside settingRectangle. One such point is well up the left side of the screen, away from the settings corner. Today that tap falls through every check: settingBool is false, so the settings buttons are not tested, and the share rectangles all lie inside the bar. Nothing happens and the bar stays open. With the new lines, touchOutsideOpenBar returns true, notifyBool becomes false, counterNotify becomes 0, and the next frame draws only the menu and the pulsing corner buttons.

Nothing changes in updateMenuFalse or in how pause, resume and adViewBool interact, and the static time deadline keeps its meaning for the other screens that set it before returning here. The sound prompt still exits on BACK by restoring musicStateMain, as before. The public names callers use, such as musicStateMain, adViewBool, time and OnlyRemoveAdd, are untouched.

A test should open the settings bar through the corner rectangle, simulate BACK after the deadline, and assert that the screen is still the menu with settingBool false and counterSetting 0. It should then tap a point outside the open share bar and check that the bar closes without a screen change. It should also tap the play area while a bar is open and away from the bar, and assert that the screen stays a CarMainMenu. Finally, it should check that the share toggle still switches from the settings bar to the share bar.

@@ -35,8 +35,8 @@
 	private Rectangle notifyArrowRect;
 	/**
 	 * Number of buttons currently revealed in the share bar (counterNotify) and the settings bar
-	 * (counterSetting), each 0 to 4. Closing a bar with its corner button resets its counter, so
-	 * reopening replays the reveal.
+	 * (counterSetting), each 0 to 4. Closing a bar with its corner button, with BACK or with a tap
+	 * outside it resets its counter, so reopening replays the reveal.
 	 */
 	int counterNotify;
 	int counterSetting;
@@ -50,6 +50,11 @@
 
 	private Rectangle soundOnBtnRect, soundOffBtnRect;
 	private Rectangle removeAddRectangle;
+	/**
+	 * Screen area covered by each open bar: the settings bar from the left edge and the share bar
+	 * mirrored from the right edge. A tap outside the open one closes it.
+	 */
+	private Rectangle settingBarRect, notifyBarRect;
 
 	TextureRegion mainMenuBg;
 	Vector3 touchPoint;
@@ -148,6 +153,15 @@
 		settingBarY = 0;
 		settingBarX = 0;
 
+		// The same spans drawSettingBar and drawNotifyBar give the transparent bar.
+		settingBarRect = new Rectangle(0, 0,
+				CarAssets.transParentBar.getRegionWidth(),
+				CarAssets.transParentBar.getRegionHeight());
+		notifyBarRect = new Rectangle(frustrumwidth
+				- CarAssets.transParentBar.getRegionWidth(), 0,
+				CarAssets.transParentBar.getRegionWidth(),
+				CarAssets.transParentBar.getRegionHeight());
+
 		// For a sound icon w wide and h high, the on button sits at x = 340 - 2w and the off
 		// button at x = 340 + w, both at y = 512 - 2h. These are the same spots drawMenuFalse
 		// draws them at.
@@ -591,8 +605,36 @@
 	}
 
 	/**
+	 * Closes whichever bar is open and resets both reveal counters, as the corner buttons do when
+	 * they close a bar.
+	 */
+	private void closeBars() {
+		settingBool = false;
+		notifyBool = false;
+		counterSetting = 0;
+		counterNotify = 0;
+	}
+
+	/**
+	 * True when a bar is open and the touch lands outside its area. The two corner buttons never
+	 * count as outside, so they keep toggling and switching the bars.
+	 */
+	private boolean touchOutsideOpenBar(float x, float y) {
+		if (settingRectangle.contains(x, y) || notifyArrowRect.contains(x, y)) {
+			return false;
+		}
+		if (settingBool && !settingBarRect.contains(x, y)) {
+			return true;
+		}
+		if (notifyBool && !notifyBarRect.contains(x, y)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs once per frame before drawing. It advances the animations, handles BACK, then processes
-	 * at most one new touch.
+	 * at most one new touch. While a bar is open, BACK and taps outside the bar close it instead.
 	 */
 	private void updateMainMenu() {
 		googleAnimStateTime+=Gdx.graphics.getDeltaTime();
@@ -623,13 +665,18 @@
 			}
 		}
 
-		// On the main menu, once the static time deadline has passed, BACK pauses the music and
-		// ends the process.
+		// On the main menu, once the static time deadline has passed, BACK first closes an open
+		// bar. Only with both bars closed does it pause the music and end the process. The
+		// deadline is renewed either way, so a press that closes a bar does not also exit.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			if (time < System.currentTimeMillis()) {
 				time = System.currentTimeMillis() + 400;
-				CarAssets.music.pause();
-				System.exit(0);
+				if (settingBool || notifyBool) {
+					closeBars();
+				} else {
+					CarAssets.music.pause();
+					System.exit(0);
+				}
 			}
 
 		}
@@ -648,6 +695,13 @@
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint
 					.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+			// While a bar is open, a tap outside it only closes the bar and is used up, so nothing
+			// behind the bar reacts to it.
+			if (touchOutsideOpenBar(touchPoint.x, touchPoint.y)) {
+				closeBars();
+				return;
+			}
 
 			// Play, the share toggle and the settings toggle form one chain, so a touch triggers
 			// at most one of them. The checks after the chain are independent and still run in the
@@ -693,7 +747,7 @@
 				}
 			}
 
-			// Checked no matter which bar is open.
+			// Checked no matter which bar is open, once a touch gets past the outside-tap check.
 			if (removeAddRectangle.contains(touchPoint.x, touchPoint.y)) {
 				CarAssets.playSound(CarAssets.clickSound);
 				menuGameObj.setScreen(new RemoveAddScreen(menuGameObj, OnlyRemoveAdd));
